When delivering a leaderboard result throws, for example because the game's callback fails while handling the page, the same load is reported to the callback a second time, now with a null page and an error status. A game can therefore see one request both succeed and fail. Each load should hand over its result at most once. A failed delivery should still be logged, and failures before delivery must still reach the callback.

The whole job runs inside one `try`, and that includes the two calls that pass a result to `owner`: `deliverResult` for an id that fails validation, and `deliverResponse` for a loaded leaderboard. The `catch` treats every `Exception` alike. It maps the exception to a status, logs it, and calls `deliverResult` with a null page. That is right when validation or the request fails, because the callback has heard nothing yet. It is wrong when the exception comes out of the delivery itself, because the callback may already have run.

Take `leaderboardId` "weekly" that validates as OK and loads a page, with a callback that throws `IllegalStateException` while handling that page. If `deliverResponse` lets the exception through, the present code catches it and calls `deliverResult` with a null page and whatever status `toStatus` gives. The callback gets the page and then an error for the same load. With a `handedOver` flag set to true just before `deliverResponse`, the same exception is still mapped and logged, but the second call is skipped. An id with a status other than OK has the same problem: a throw from the first `deliverResult` leads to another one with a different status, and the flag stops that too.

If the request throws instead, `handedOver` is still false, so the callback gets the null page and the mapped status exactly as it does today. The arguments of `deliverResponse` need some care. `leaderboard.cursor()`, `leaderboard.status` and `leaderboard.page` are read inside the call expression, so setting the flag ahead of that expression would make a throwing `cursor()` look like a failed delivery, and the callback would never hear of it. I read the three values into locals first, in their present order, and only then set the flag.

I could move the delivery calls out of the `try` altogether. That would also prevent the second report, but a delivery exception would then escape into the coroutine that runs this job instead of being logged, which is a larger change in behaviour than the problem calls for. A flag keeps the single `catch` and its logging.

There is a cost. If `deliverResponse` throws before it reaches the callback, the callback now gets nothing, whereas today it gets the error. From this function I can't tell the two cases apart, and a contradictory second result is probably worse than a logged failure. Whether `deliverResponse` does anything likely to throw before it invokes the callback still has to be checked. The comment in the `catch` promises that delivery failures are also reported, so it has to change, and the KDoc should state the at-most-once rule.

Tests should use an owner whose `deliverResponse` throws and assert one `logError` and no `deliverResult`. They should also cover a rejected id whose `deliverResult` throws, expecting exactly one such call. A throwing request and a throwing `cursor()` should each still produce one `deliverResult` with a null page.

@@ -11,6 +11,9 @@
 /**
  * Loads a Leaderboard and hands the result to [owner], which fires the callback.
  *
+ * The result is handed over at most once. If the hand-over itself throws, the failure is only
+ * logged, because the callback may already have run.
+ *
  * @param owner The leaderboard manager that validates the request and delivers the result.
  * @param leaderboardId The Leaderboard ID to be found.
  * @param shortCode String that identifies the Leaderboard.
@@ -19,12 +22,15 @@
  * @param leaderboardOption Selects whether the current Leaderboard is loaded.
  */
 internal suspend fun loadLeaderboardJob(owner: LeaderboardManager, leaderboardId: String, shortCode: String, leaderboardSource: LeaderboardService, callback: Leaderboards.PageCallback, leaderboardOption: LeaderboardOption) {
+    // Set right before a result is handed to the owner. From then on the callback may have run.
+    var handedOver = false
     try {
 
         // Validate the leaderboard id before loading.
         val status = owner.validateLeaderboardId(leaderboardId)
         // Any status other than OK stops here with a null page, and no request is sent.
         if (status != LeaderboardStatus.OK) {
+            handedOver = true
             owner.deliverResult(shortCode, null, leaderboardSource, leaderboardId, callback, status)
             return
         }
@@ -38,13 +44,22 @@
             LeaderboardRequest(shortCode, leaderboardId, owner.client()).fetch()
         }
         // The cursor and page come from the same response, so the caller gets a consistent pair.
-        owner.deliverResponse(shortCode, leaderboard.cursor(), leaderboardSource, leaderboardId, callback, leaderboard.status, leaderboard.page)
+        // Read everything before the hand-over, so that a failure here still reaches the callback.
+        val cursor = leaderboard.cursor()
+        val responseStatus = leaderboard.status
+        val page = leaderboard.page
+        handedOver = true
+        owner.deliverResponse(shortCode, cursor, leaderboardSource, leaderboardId, callback, responseStatus, page)
 
     } catch (e : Exception) {
-        // Any exception, from validation, the request or delivery, is turned into a status,
-        // logged, and still reported to the callback with a null page.
+        // Any exception, from validation, the request or delivery, is turned into a status
+        // and logged.
         val s = LeaderboardErrors.toStatus(e)
         owner.logError(shortCode, s, "$leaderboardSource $leaderboardId", e)
-        owner.deliverResult(shortCode, null, leaderboardSource, leaderboardId, callback, s)
+        // Report it with a null page only if no result was handed over yet. Otherwise the
+        // callback could get a second, contradictory result for the same load.
+        if (!handedOver) {
+            owner.deliverResult(shortCode, null, leaderboardSource, leaderboardId, callback, s)
+        }
     }
 }
